The shop tests that hold IO work on a TestScheduler leak that hook. One test leaves a held scheduler installed for good, another leaves the immediate one, so whichever test runs next can start with its loads stuck or scheduled differently. The held-load tests also only look at screens before their answers arrive. They never deliver those answers to check that the market, goods detail and bag then fill in correctly. Every test should start from the IO hook it was given. The held-load cases should cover both sides of the answer.

Two tests in this class take control of IO work through the static RxJavaHooks. goodsPageStillLoadingOpensTheSpecsButNotTheForm installs a TestScheduler and later replaces it with Schedulers.immediate(). leavingWhileLoadingClosesTheDialogsAndDropsTheAnswers installs a TestScheduler and never replaces it. RxJavaHooks is static state. Robolectric probably reuses its sandbox for the tests of one class, so the hook outlives the test that set it. After the leaving test, every later IO subscription in the run would queue on a scheduler nobody triggers. A later test's first load would never answer, and it would fail for a reason that has nothing to do with what it checks. After the other test, later tests run with immediate IO whether or not that is what ServerRule arranged. Which tests break depends on method order, and that is the worst kind of flakiness.

The fix I want is for every test to end with the IO hook it started with. Resetting RxJavaHooks to its defaults in an @After is tempting, but it would also throw away whatever hook ServerRule installs. The goodsPage test switches to immediate after holding, and it comments that from then on IO work runs at once. That suggests the ordinary setting under the rule may well be a synchronous scheduler rather than the default thread pool. So I capture RxJavaHooks.getOnIOScheduler() in a @Before and hand that exact function back with setOnIOScheduler in an @After. Rules wrap the @Before and @After methods, so the capture sees whatever the rule set up, and the restore happens before the rule tears down. If no hook was set, the captured value is null, and setting null simply removes the hook again, which is also right.

Holding IO is written out by hand twice: a new TestScheduler and a setOnIOScheduler lambda. Releasing it is likewise written as triggerActions followed by idle. I fold these into two private helpers, holdIo and deliver. I keep them private rather than package-private like shop, detail or row. The hook is only restored by this class's @After, so another test in the package that called holdIo would leak again. The two existing tests switch to these helpers. The goodsPage test keeps its explicit switch to Schedulers.immediate(), because its comment and its later spec-dialog steps depend on IO running at once from that point. Restoring the captured hook there instead might change that.

The second gap is what the held tests check. goodsPage stops while its loads are still pending: it shows that buy on the customizable good starts nothing, then chooses a spec on the other screen. It never delivers the held answers. So nothing shows that buy was refused because of loading rather than broken outright. I extend that test: after the spec choice, deliver(io) runs the held loads. The direct screen's tv_title must then read "Reporter notebook". The same buy click on the customizable screen must start CustomizedActivity with minNum 2, matching what customizeChoosesArticlesAndCoverThenBuys expects from a screen that loaded at once. triggerActions still finds those actions on the old TestScheduler even though the hook now points at immediate, since the scheduler object keeps its own queue.

The leaving test currently asserts that no dialog shows before delivery and then only requires that delivery throws nothing. I sharpen it to check the dialogs again after deliver(io). An answer arriving for a destroyed screen must not bring a loading or error dialog back. The before-delivery check stays exactly as strong as it is. I move the stream expression into a small dialogShowing helper because the new tests ask the same question several times.

Then I add cases that look at each screen on both sides of its held answer. For the market, a shop built under holdIo must have at most one item in fs_recyclerview, the position-0 item, since the goods have not come. It must show a dialog while it waits. After deliver, the count must be 1 + 6, row 1 must read "Spring camp" at "¥30.00", and no dialog must still show. Row 3 must open GoodDetailActivity with goodId 3, as in the immediate test. Take the example of a shop opened while held. Today no test looks at such a shop's goods list at all. Under the new case, it shows at most 1 row before delivery and 7 after, with the same first good as a shop loaded at once.

The RecyclerView may not have an adapter before its first answer. Many screens only set one when data comes in, and calling getItemCount on a null adapter would turn a legitimate "not loaded yet" into a NullPointerException. So the new tests count rows through a helper that treats a missing adapter as zero rows. The existing tests keep calling getAdapter().getItemCount() directly. Their lists are loaded, and the helper would only weaken what a null adapter there means.

For the goods detail, a screen built under holdIo must not yet show "Reporter notebook" as its title and must show a dialog. After delivery it must show the same title, sales count, postage and price range as detailShowsTheGoodAndItsReviewsTab checks. No dialog may remain, and the detail tab must be the fragment in R.id.fl.

For tab switching, a shop built under holdIo visits the bar, mine and market tabs while its loads are pending, then gets them delivered. The market fragment must be the one shown, and its list must fill to seven rows. This shows the answer reaches the fragment that is reused when its tab comes back rather than a discarded one. The mine tab must show "Xiao Ming". The container must hold three fragments, as in the immediate tab test.

The bag needs care. The bag helper fills the cart with two blocking addGoodCart calls, and toBlocking().single() waits for the server. If IO were held at that point, the call would never answer and the test would hang rather than fail. So I split the cart filling out of bag into its own private fillCart. bag keeps doing exactly what it does today: fill, click the bar tab, return recycler_view. The new bag case calls fillCart before holdIo. The comment on the blocking calls gains a warning that they must run while IO is not held.

The held bag case then opens the shop and the bar tab. With the answer pending it expects zero rows, and it expects buy to refuse with "请选择商品" and start nothing, since no row can be selected. After delivery it expects two rows, with row 0 at "30.00". Select all must give "合计:39.90元", and buy must pass "301,601" and "2,1", the same values bagSelectsRowsTotalsAndBuysTheSelection pins for a bag that loaded at once. That makes the example concrete. Before delivery, buy gives the toast and a null next intent. After delivery, the same clicks give the confirmation with both rows.

One edge case of the helpers stays open. deliver triggers only the actions queued at that moment, then drains the main looper. A load that starts only because an earlier answer arrived would be queued on the still-installed TestScheduler and stay held. None of the new cases depends on such a chained load after delivery. Their later clicks either work locally or start activities. If one ever does, the test would need to deliver twice.

The header comment says two tests hold IO work and says nothing of restoring the hook, so I rewrite that sentence. The goodsPage comment says its actions are never triggered in the test, which will no longer be true, so it changes too. No check is dropped or loosened. The public helpers shop and detail keep their signatures and behaviour, so other tests in the package that open the shop or goods detail through them get what they get now. They also no longer risk inheriting a held scheduler from this class.

@@ -5,8 +5,10 @@
  * and drain again, scroll a RecyclerView to reach a bound row, and read TextView text; the
  * package-private ones are open to other tests in this package. A step that starts another screen
  * is checked through the shadow's next started intent, which is consumed on reading. The started
- * screen is then built from that intent, and any result goes back through receiveResult. Two tests
- * hold IO work on a TestScheduler to look at screens before their answers arrive.
+ * screen is then built from that intent, and any result goes back through receiveResult. Several
+ * tests hold IO work on a TestScheduler to look at screens before their answers arrive and again
+ * after they are delivered; the IO hook in place when a test starts is put back when it ends, so a
+ * held or swapped scheduler never reaches the next test.
  */
 package com.belsaren.activity.ui.activity;
 
@@ -38,6 +40,7 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
@@ -67,11 +72,54 @@
         ServerRule.signIn("13800000001", "123456");
     }
 
+    /** The IO hook in place when the test starts, put back when it ends. */
+    private Func1<Scheduler, Scheduler> ioHook;
+
+    @Before
+    public void rememberIoHook() {
+        // Rules run around the @Before methods, so this sees whatever IO hook ServerRule installs,
+        // and that is the hook every test returns to.
+        ioHook = RxJavaHooks.getOnIOScheduler();
+    }
+
+    @After
+    public void restoreIoHook() {
+        // RxJavaHooks is static, so a test that holds IO work or swaps in the immediate scheduler
+        // would otherwise hand that hook to the next test, whose loads would then never answer or
+        // run on a different scheduler.
+        RxJavaHooks.setOnIOScheduler(ioHook);
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, so posted UI work and answers delivered to
         // the main thread are done before the next assertion; every helper that changes the screen
         // ends with this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TestScheduler holdIo() {
+        // Every IO subscription made after this call waits on the returned scheduler until the
+        // test delivers it. Private, because only this class puts the previous hook back.
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        return io;
+    }
+
+    private static void deliver(TestScheduler io) {
+        // Runs the actions held so far, then drains the main looper so the answers they post to
+        // the main thread are handled before the next assertion. A load that only starts because
+        // of one of these answers is queued again on the held scheduler.
+        io.triggerActions();
+        idle();
+    }
+
+    private static int rows(RecyclerView rv) {
+        // A list whose answer has not arrived may have no adapter yet, which counts as no rows.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
     /** The shop as the service tab's type-5 tile opens it. */
@@ -155,6 +203,24 @@
     }
 
     @Test
+    public void tabsSwitchedWhileLoadingStillFillInWhenTheAnswersArrive() {
+        TestScheduler io = holdIo();
+        ShopActivity shop = shop();
+        // Every tab is visited while the shop's loads are held, and the market tab is back in
+        // front when they are delivered.
+        click(page(shop), R.id.as_bartxt);
+        click(page(shop), R.id.as_minetxt);
+        click(page(shop), R.id.as_jishitxt);
+        deliver(io);
+        assertTrue(shown(shop) instanceof ShopMainFragment);
+        // The answer reaches the market fragment that is reused when its tab comes back.
+        assertEquals(1 + 6, rows(shop.findViewById(R.id.fs_recyclerview)));
+        click(page(shop), R.id.as_minetxt);
+        assertEquals("Xiao Ming", text(shop.findViewById(R.id.as_vp), R.id.tv_name));
+        assertEquals(3, shop.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.as_vp).count());
+    }
+
+    @Test
     public void marketListsShownGoodsAndOpensDetailSubscriptionAndEvent() {
         ShopActivity shop = shop();
         RecyclerView rv = shop.findViewById(R.id.fs_recyclerview);
@@ -179,6 +245,29 @@
         assertEquals(3, detail.getIntExtra("mallGoodType", 0));
     }
 
+    @Test
+    public void marketFillsInOnlyWhenItsHeldAnswerArrives() {
+        TestScheduler io = holdIo();
+        ShopActivity shop = shop();
+        RecyclerView rv = shop.findViewById(R.id.fs_recyclerview);
+        // Before the goods arrive the list holds at most the item at position 0, and the screen
+        // shows a dialog while it waits.
+        assertTrue(rows(rv) <= 1);
+        assertTrue(dialogShowing());
+        deliver(io);
+        // The held answer gives the same list a shop loaded at once shows, and the waiting dialog
+        // is gone.
+        assertEquals(1 + 6, rows(rv));
+        assertEquals("Spring camp", text(row(rv, 1), R.id.is_goodname));
+        assertEquals("¥30.00", text(row(rv, 1), R.id.is_price));
+        assertFalse(dialogShowing());
+        // Rows filled in late open the goods detail just as rows filled at once do.
+        row(rv, 3).findViewById(R.id.ll_item_shop).performClick();
+        Intent detail = shadowOf(shop).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("goodId", 0));
+    }
+
     static GoodDetailActivity detail(int goodId, int mallGoodType) {
         // Builds the detail screen as a market row starts it; the other tests use type 3 for a
         // good bought as it is and type 4 for one that opens the customization form.
@@ -212,6 +301,24 @@
         View review = row(reviews.getView().findViewById(R.id.rv), 0);
         assertEquals("Li Hua", text(review, R.id.tv_username));
         assertEquals("Good paper", text(review, R.id.tv_evaluate_content));
+    }
+
+    @Test
+    public void detailFillsInOnlyWhenItsHeldAnswerArrives() {
+        TestScheduler io = holdIo();
+        GoodDetailActivity detail = detail(3, 3);
+        // The good has not arrived, so its title is not there yet and a dialog shows while the
+        // screen waits.
+        assertFalse("Reporter notebook".equals(text(page(detail), R.id.tv_title)));
+        assertTrue(dialogShowing());
+        deliver(io);
+        // The delivered answer fills the same fields a detail loaded at once shows.
+        assertEquals("Reporter notebook", text(page(detail), R.id.tv_title));
+        assertEquals("已销售2份", text(page(detail), R.id.tv_sale_num));
+        assertEquals("快递 6.00元", text(page(detail), R.id.tv_postage));
+        assertEquals("¥15.00-¥20.00", text(page(detail), R.id.tv_price_range));
+        assertFalse(dialogShowing());
+        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof GoodDetailFragment);
     }
 
     /** The spec dialog: main type, then sub type, then quantity. */
@@ -269,10 +376,9 @@
 
     @Test
     public void goodsPageStillLoadingOpensTheSpecsButNotTheForm() {
-        TestScheduler io = new TestScheduler();
-        // Both detail screens are built while IO work is held on this TestScheduler, whose actions
-        // are never triggered in this test, so their first loads stay pending.
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        // Both detail screens are built while IO work is held on this TestScheduler, so their
+        // first loads stay pending until the end of the test delivers them.
+        TestScheduler io = holdIo();
         GoodDetailActivity custom = detail(4, 4);
         GoodDetailActivity direct = detail(3, 3);
         // From here on, IO work runs at once, so only calls made after this line get answers.
@@ -285,12 +391,20 @@
         // screen's own load is still held.
         chooseSpec(0, 1, 0);
         assertEquals("红色 A4 数量*1", text(page(direct), R.id.tv_type));
+        // The held loads still sit on the TestScheduler even though the hook now runs IO at once.
+        // Once they are delivered the other screen shows its good, and the buy click that was
+        // refused starts the customization form, so the refusal came only from the loading.
+        deliver(io);
+        assertEquals("Reporter notebook", text(page(direct), R.id.tv_title));
+        click(page(custom), R.id.btn_buy);
+        Intent form = shadowOf(custom).getNextStartedActivity();
+        assertEquals(CustomizedActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(2, form.getIntExtra("minNum", 0));
     }
 
     @Test
     public void leavingWhileLoadingClosesTheDialogsAndDropsTheAnswers() {
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        TestScheduler io = holdIo();
         Intent good = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("goodId", 4).putExtra("mallGoodType", 4);
         ActivityController<?>[] screens = {
                 Robolectric.buildActivity(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)).setup(),
@@ -304,11 +418,11 @@
             screen.pause().stop().destroy();
         }
         // Every dialog the screens opened must be closed by now, before any answer arrives.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
-        // The held answers are delivered only after every screen is destroyed; the test passes if
-        // handling them then throws nothing.
-        io.triggerActions();
-        idle();
+        assertFalse(dialogShowing());
+        // The held answers are delivered only after every screen is destroyed; handling them then
+        // must throw nothing and must not bring any dialog back.
+        deliver(io);
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -365,13 +479,19 @@
 
     /** The bag of a shop opened with notebooks 301 x2 and a pencil case 601 x1 in the cart. */
     static RecyclerView bag(ShopActivity shop) {
-        // Each blocking call waits for the server's answer, so both cart rows exist before the bag
-        // tab loads; single fails if the call emits anything other than exactly one item.
-        new UserRepository().addGoodCart(11164, 301, 2, null).toBlocking().single();
-        new UserRepository().addGoodCart(11164, 601, 1, null).toBlocking().single();
+        fillCart();
         // The bag tab is opened after the cart is filled, so its first load returns both rows.
         click(page(shop), R.id.as_bartxt);
         return shop.findViewById(R.id.recycler_view);
+    }
+
+    /** Puts notebooks 301 x2 and a pencil case 601 x1 in the cart. */
+    private static void fillCart() {
+        // Each blocking call waits for the server's answer, so both cart rows exist before the bag
+        // tab loads; single fails if the call emits anything other than exactly one item. It must
+        // run while IO is not held, since a held call never answers and the wait would not end.
+        new UserRepository().addGoodCart(11164, 301, 2, null).toBlocking().single();
+        new UserRepository().addGoodCart(11164, 601, 1, null).toBlocking().single();
     }
 
     @Test
@@ -396,6 +516,37 @@
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // Ids and quantities come from the selected rows in list order, joined with commas, so the
         // two extras line up pair by pair.
+        assertEquals("301,601", confirm.getStringExtra("goodTypeIds"));
+        assertEquals("2,1", confirm.getStringExtra("nums"));
+    }
+
+    @Test
+    public void bagFillsInOnlyWhenItsHeldAnswerArrives() {
+        // The cart is filled before IO is held, because its blocking calls could not finish on a
+        // held scheduler.
+        fillCart();
+        TestScheduler io = holdIo();
+        ShopActivity shop = shop();
+        click(page(shop), R.id.as_bartxt);
+        RecyclerView rv = shop.findViewById(R.id.recycler_view);
+        // With the bag's answer held there are no rows to select, so buy refuses as it does with
+        // nothing selected.
+        assertEquals(0, rows(rv));
+        click(page(shop), R.id.tv_buy);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
+
+        deliver(io);
+        // Once delivered, the bag behaves as one loaded at once: both rows, the same totals and
+        // the same extras for the confirmation.
+        rv = shop.findViewById(R.id.recycler_view);
+        assertEquals(2, rows(rv));
+        assertEquals("30.00", text(row(rv, 0), R.id.goods_money));
+        click(page(shop), R.id.cb_all_check);
+        assertEquals("合计:39.90元", text(page(shop), R.id.tv_all_price));
+        click(page(shop), R.id.tv_buy);
+        Intent confirm = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("301,601", confirm.getStringExtra("goodTypeIds"));
         assertEquals("2,1", confirm.getStringExtra("nums"));
     }
